When the FAQ request fails, the user sees a brief toast and is then left with an empty area under the title. The only way to try again is to leave the page and open it anew. The same empty area appears while the request is running, and when the server answers with a blank body. Make the page say in that area whether it is loading, has nothing to show, or has failed. In the last two cases, a tap there should send the request again. A successful answer should display as it does today, and the failure toast should stay.

The page asks the server for its HTML once, at the end of initView, and everything the user sees below the title depends on that single answer. The web view is built beforehand, but it is added to fl_web_contain only in onSuccess. Until then this code puts nothing into the container, so a slow request and a dead one look alike.

The failure path is where this hurts most. onError shows a toast with 网络异常 and does nothing else. Once the toast fades, the page holds no trace of what happened and offers no control to try again. FAQ content is what people open when they are already stuck, so a blank page with no explanation is a poor end to that visit.

There is a quieter variant of the same problem. onSuccess loads whatever it receives, including an empty string. With result equal to "" the present lines load an empty document and attach the web view, so the user gets a blank page without even the toast. From the user's side that is worse than a failure, because nothing suggests that a second attempt might help.

So I want the area below the title to always be in one of four states: loading, content, empty or failed. Content is the web view, as now. The other three differ only in their wording and in whether a tap does something, so one TextView can serve all of them. A small private enum names the states, and a single method turns a state into text, visibility and tappability. That keeps the callbacks down to one call each and avoids three sets of view settings drifting apart.

I build that TextView in code. The web view is already created that way, and the container is already a field, so a layout change would bring a second file into something this class can do alone. The text view fills the container and centres its text, which makes the whole area the tap target. Its colour is the same R.color.txt_main resource, fetched through ResourceManagerUtil, so no new resource is needed either.

The alternative I considered is a dialog with a retry button in onError. It would interrupt the user, and once dismissed it would leave the same blank area behind it. Retrying automatically is no better: with the network down it would repeat the toast again and again without the user asking for anything. A persistent message with a tap leaves the decision with the person holding the phone.

For a retry to be possible, the request has to be separated from the view setup. Calling initView again would create another MyWebView and another progress bar each time. I move the three request lines into loadFaq, which first switches to the loading state and then sends exactly the same path and parameter. CustomerConstant.type is read at each call, so a retry sends the user type that is current at that moment.

Double taps need care. If a second tap could start a second request while the first is running, two successes could arrive, and the second addView would throw because the web view already has a parent. Disabling the status view in the loading state closes that route, since a disabled view does not deliver clicks. In the content state it is both gone and disabled, so after a success there is no way to start another request from here.

The order inside onSuccess matters as well. I keep the load first, then hide the status text, and attach the web view last. The isOnCallback parameter of onError suggests that the library reports an exception thrown inside onSuccess through onError. If something does throw before or during the attachment, the failed state comes back, the web view is still unattached, and the next attempt can attach it normally.

Cancellation is a case that my own change makes relevant. onCancelled is empty today, which is harmless while nothing claims to be in progress. Once the page says it is loading, an ignored cancellation would leave that message standing forever with taps disabled. I therefore treat it as a failed load on the page, but without a toast, because onCancelled shows none at present.

Take a first request that fails and a second that returns "<h1>FAQ</h1>". Under the present lines the first gives the toast and an empty container, and there is no second request unless the page is opened again. Under the new lines the toast still appears, and the area reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again. The success then loads the heading, hides the text and attaches the web view, exactly once.

Take next a body of "  \n". At present that is loaded as HTML and shows as a blank page. With the new check, trim leaves nothing, so the area reads 暂无内容，点击刷新 and the web view stays detached. A later attempt with real text can then attach it for the first time. I do not try to judge markup: a body such as "<p></p>" still counts as content, because deciding whether HTML looks empty is not something this page should guess at.

For whoever opens the page, nothing moves. MineFragment starts it through FAQActivity.actionStart, and that method keeps its signature and its intent. The visible differences are the status messages, the tap, and the blank answer no longer being passed to the web view. The comments about when the web view is attached, and about the toast being all that a failure shows, need rewording, since they would otherwise be wrong.

A test should drive the callbacks in sequence. After onError the status text should be visible and enabled with the failure wording, and the web view should have no parent. A click should produce one new request and a disabled status view, and a further click should produce none. After a non-blank onSuccess the status view should be gone and the web view should sit in the container. A blank onSuccess and onCancelled should each end in a state that accepts a tap. How requests are best intercepted depends on HttpUtil, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ as HTML fetched from the server and rendered in a web view created in code.
  * initView styles a white title bar, builds the MyWebView with a progress bar, and requests the
- * page along with the current user type. Only when that request succeeds is the returned HTML
- * loaded and the web view added to its container. The back key walks the web view's history before
- * leaving the page.
+ * page along with the current user type. Only when that request succeeds with some text is the
+ * returned HTML loaded and the web view added to its container. Until then a status text stands in
+ * its place: it tells that the page is loading, that there is nothing to show or that the request
+ * failed, and in the last two cases a tap sends the request again. The back key walks the web
+ * view's history before leaving the page.
  */
 package com.bellerel.fastorder.Activities.Mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,9 +61,22 @@
 
     /**
      * Created with the application context rather than this activity. It is attached to
-     * fl_web_contain only inside AboutUsCallBack.onSuccess.
+     * fl_web_contain only inside AboutUsCallBack.onSuccess, once an answer holds some text.
      */
     private MyWebView wv_aboutUs;
+
+    /**
+     * Fills fl_web_contain while there is no FAQ to show and says why. It takes taps only in the
+     * states that offer another attempt.
+     */
+    private TextView tv_status;
+
+    /**
+     * What the area below the title is showing.
+     */
+    private enum PageState{
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +101,55 @@
 
         wv_aboutUs = new MyWebView(ApplicationUtils.getContext());
         wv_aboutUs.setProgressBar(new WebViewProgressBar(this));
+        initStatusView();
+        loadFaq();
+    }
+    /**
+     * Built in code like the web view. It fills the container, so the whole area can be tapped.
+     */
+    private void initStatusView(){
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaq();
+            }
+        });
+        fl_web_contain.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Requests the page, for the first time or again after a failed or blank answer.
+     */
+    private void loadFaq(){
+        showState(PageState.LOADING);
         Map<String,String> params = new HashMap<>();
         params.put("userType",String.valueOf(CustomerConstant.type));
         HttpUtil.getInstance().get("/app/aboutus", params, new AboutUsCallBack());
+    }
+    /**
+     * Brings the status text in line with the given state. The web view itself is attached by
+     * AboutUsCallBack.onSuccess.
+     */
+    private void showState(PageState state){
+        tv_status.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        // Disabled while loading, so that a second tap cannot start a second request.
+        tv_status.setEnabled(state == PageState.EMPTY || state == PageState.FAILED);
+        switch (state){
+            case LOADING:
+                tv_status.setText("正在加载…");
+                break;
+            case EMPTY:
+                tv_status.setText("暂无内容，点击刷新");
+                break;
+            case FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
     /**
      * There is no switch because the handler is bound to the back area alone, so any call closes
@@ -127,21 +189,29 @@
         @Override
         public void onSuccess(String result) {
             LogUtil.i(result);
+            if(result == null || result.trim().isEmpty()){
+                showState(PageState.EMPTY);
+                return;
+            }
             // With null base and history URLs, the response body is loaded as UTF-8 HTML. The view
-            // is added only after this load, so a failed request leaves the container empty.
+            // is added last, so it is still unattached whenever another attempt is offered.
             wv_aboutUs.loadDataWithBaseURL(null,result,"text/html","utf-8",null);
+            showState(PageState.CONTENT);
             fl_web_contain.addView(wv_aboutUs);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Only a toast is shown here, and the web view is never attached.
+            // The toast fades, the status text stays and offers another attempt. The web view is
+            // not attached here.
             Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+            showState(PageState.FAILED);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            // Without this the page would go on claiming to load.
+            showState(PageState.FAILED);
         }
 
         @Override
